The effects screen's setup code has become hard to follow. One setup routine builds the view, reads the stored effect time and configures the settings dialog all in one block. The locale handling in creation fetches the same Resources again and again. The preference file name, key and default time appear only as bare literals. Key handling uses an if/else chain with an empty branch and a single shared return at the bottom. I want each step to read as its own clearly named piece, with the same behaviour on create, on configuration change and for every key.

Right now `setUp` does three unrelated jobs one after another. It creates a fresh `EffectView` and makes it the content view. It opens the "wedpic" preferences, takes an editor, and copies the "timeOfEffect" value into `Settings.timeoutMs`, falling back to 30000. Then it builds a `SettingDialog`, gives its window a centred `WindowManager.LayoutParams`, and makes it cancel on an outside touch. The comment at the top of the class describes these three jobs as separate steps. In the code, though, they run together, and the only thing marking where the preference part begins and ends is a comment about the default value.

My plan is to keep `setUp` as the single entry point, because both `onCreate` and `onConfigurationChanged` call it and the class comment describes it. Its body becomes three calls: one helper that shows the view, one that loads the effect time, and one that builds the dialog. The calls stay in the current order, so the view is still set before the preferences are read and the dialog is still built last. Each helper assigns the same package-private fields as today: `effectView`, `prefs`, `prefsEditor`, `dialog`, `window` and `layoutParams`. Anything in the package that reads those fields after setup still finds them filled in.

I considered moving the preference read and the dialog construction out of `setUp`, so they would run only once in `onCreate`. The code hints at that, since nothing about the stored time or the dialog obviously depends on orientation. But it would be a change in behaviour. Today a configuration change re-reads `timeOfEffect` and replaces the dialog. A value written by another screen while this one is open is picked up on rotation, and the dialog is rebuilt against the new configuration. A refactor should not quietly drop either effect, so every step still runs on each configuration change.

The literals "wedpic", "timeOfEffect" and 30000 become private constants. The names are private, so nothing outside depends on them. The values stay exactly as they are, because the preference file and key are stored data that other parts of the app probably write to. The comment linking the default to `ServiceSetActivity.indexToMillis(0)` moves onto the constant, which is where a reader will now look for it.

In `onCreate`, `this.getResources()` is called five times. The locale swap is also spread across four statements separated by a comment. I am pulling that into a helper that takes the locale. It fetches the Resources once, fills `config` and `metrics` from that one reference, sets `config.locale`, calls `updateConfiguration`, and returns the Resources. `onCreate` then hands that same reference to `ResourceBitmaps.setResources` and `BitmapLoader.setResources`.

That swap only behaves the same if an activity returns one Resources object from every `getResources()` call, and `updateConfiguration` changes that object in place. The old code already relies on this: it updates through one call and then passes the result of another call to the loaders. So handing over the single fetched reference gives both loaders the same updated object they get today. The locale passed in is still `Locale.TAIWAN`, and the `config` and `metrics` fields still hold the same objects. `Settings.context` is still set from the application context before `setUp` runs. The comment about `EffectCarousel` stays next to that line.

`onKeyDown` has a menu branch that toggles the dialog, an empty search branch kept only for its comment, a back branch that calls `finish()`, and an else that returns the superclass result. Everything that does not hit the else falls through to a shared `return true`. As a result, the return value of each branch sits far away from the branch itself.

A switch on `keyCode` fits this better. Each case returns right away: true for menu, search and back, and the superclass result in the default case. The `KeyEvent.KEYCODE_*` values are compile-time int constants, so they are valid case labels. The menu case calls a small helper that shows the dialog if it is hidden and cancels it if it is showing. That puts the dialog toggle next to the other dialog code, rather than nested in the key handler.

Here are two inputs, old and new. With `KEYCODE_SEARCH`, the old code enters the empty branch, skips the else, and returns true. The new code hits the search case, does nothing, and returns true. With `KEYCODE_VOLUME_UP`, the old code reaches the else and returns `super.onKeyDown(keyCode, event)`. The new code reaches the default case and returns the same call. With `KEYCODE_MENU` and the dialog hidden, both versions call `dialog.show()` and return true. Pressed again, both call `dialog.cancel()` and return true.

For preferences, when no "timeOfEffect" entry exists, the old code sets `Settings.timeoutMs` to 30000. The new code reads the same key from the same file with `DEFAULT_EFFECT_TIME_MS`, which is 30000 as a long, so the result is again 30000. A stored 60000 gives 60000 in both versions. The parameter type stays long, so `getLong` is called exactly as before.

The existing callers build the activity through Robolectric's `setup()` and send key-down events to `onKeyDown`. The method keeps its signature and, as traced above, returns the same value for every key code. The new helpers are private. Only the `Resources` import is new, which the `applyLocale` return type needs.

A test should check that menu, search and back all return true, and that some other key returns whatever the superclass returns. It should check that two menu presses show and then cancel the dialog. After `setup()` with empty preferences, `Settings.timeoutMs` should equal 30000. After a configuration change, a newly stored time should be picked up and `dialog` should refer to a new instance. That last point guards the decision to keep every step inside `setUp`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +38,12 @@
 	WindowManager.LayoutParams layoutParams;
 	SettingDialog dialog;
 
+	// Name of the preference file and key under which the effect time is stored, and the time used
+	// when nothing is stored (the same value as ServiceSetActivity.indexToMillis(0)).
+	private static final String PREFS_NAME = "wedpic";
+	private static final String KEY_EFFECT_TIME = "timeOfEffect";
+	private static final long DEFAULT_EFFECT_TIME_MS = 30000;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -44,13 +51,23 @@
 	}
 
 	private void setUp() {
+		showEffectView();
+		loadEffectTime();
+		buildSettingDialog();
+	}
+
+	private void showEffectView() {
 		effectView = new EffectView(this);
 		setContentView(effectView);
-		prefs = this.getSharedPreferences("wedpic", Context.MODE_PRIVATE);
+	}
+
+	private void loadEffectTime() {
+		prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		// Defaults to 30000 ms when nothing is stored, the same value as
-		// ServiceSetActivity.indexToMillis(0).
-		Settings.timeoutMs = prefs.getLong("timeOfEffect", 30000);
+		Settings.timeoutMs = prefs.getLong(KEY_EFFECT_TIME, DEFAULT_EFFECT_TIME_MS);
+	}
+
+	private void buildSettingDialog() {
 		dialog = new SettingDialog(this);
 		window = dialog.getWindow();
 
@@ -63,20 +80,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.config = this.getResources()
-				.getConfiguration();
-		this.metrics = this.getResources()
-				.getDisplayMetrics();
-		// The locale is replaced and the Resources updated before they are handed to both bitmap
-		// loaders.
-		config.locale = Locale.TAIWAN;
-		this.getResources()
-				.updateConfiguration(this.config, this.metrics);
-		ResourceBitmaps.setResources(this.getResources());
-		BitmapLoader.setResources(this.getResources());
+		Resources resources = applyLocale(Locale.TAIWAN);
+		ResourceBitmaps.setResources(resources);
+		BitmapLoader.setResources(resources);
 		// EffectCarousel opens SettingActivity through this context.
 		Settings.context = this.getApplicationContext();
 		setUp();
+	}
+
+	// The locale is replaced and the Resources updated; they are returned so that both bitmap
+	// loaders receive the updated ones.
+	private Resources applyLocale(Locale locale) {
+		Resources resources = this.getResources();
+		this.config = resources.getConfiguration();
+		this.metrics = resources.getDisplayMetrics();
+		config.locale = locale;
+		resources.updateConfiguration(this.config, this.metrics);
+		return resources;
 	}
 
 	@Override
@@ -88,23 +108,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			} else {
-				dialog.show();
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+		// Menu, search and back are reported as handled; any other key goes to the default
+		// handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			toggleSettingDialog();
+			return true;
+		case KeyEvent.KEYCODE_SEARCH:
 			// the search key is consumed without action
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		case KeyEvent.KEYCODE_BACK:
 			finish();
-		} else {
+			return true;
+		default:
 			return super.onKeyDown(keyCode, event);
 		}
-		// Menu, search and back are reported as handled; any other key goes to the default
-		// handling.
-		return true;
+	}
+
+	private void toggleSettingDialog() {
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		} else {
+			dialog.show();
+		}
 	}
 
 	@Override
